The job tests find views only by their exact, whole text, and only at the moment they ask. Labels that carry a price, a count or a prefix around the part a test cares about cannot be found. A pop-up or dialog whose text shows only after a reply arrives needs a hand-written wait each time. When a search fails, the message names only the missing text and not what the screen does read. The shared helpers should find views by a part of their text, wait for a text to show, and report what was on screen when they fail.

Today the search by text rests on one recursive method, withText. It checks whether the root is a TextView whose text, taken through String.valueOf, equals the wanted string. If not, and the root is a ViewGroup, it walks the children in order and returns the first hit, or null. clickText builds on it: it asserts that withText found something, with the message "no view reads " plus the text, then performs the click and idles the looper. That is the whole toolset for finding views by text on screens, pop-ups and dialogs. popup() hands back a pop-up's content view and alert() hands back the AlertDialog itself, not a view to search.

The first gap is exact matching. A label such as "规格：90粒" never equals "90粒". withText(root, "90粒") returns null for it, and clickText fails with "no view reads 90粒". A test that only knows the stable part of a label has no helper. It has to walk the tree itself or hard-code formatting the app may change. The second gap is time. A dialog or pop-up that shows after a network reply is found only if the test first writes its own waitFor lambda around withText, and waitFor's failure says only "timed out waiting for" followed by the given description. The third gap is diagnosis. When clickText's assertion fires, the test learns which text it wanted but not what the screen actually showed. That is usually the quickest way to see a typo or a changed label.

I want one generic walk under all of this, not several copies of the recursion. A private find(root, test) takes a Predicate over the text. It keeps exactly the order and rules withText has now: the root is tested before its children, only TextViews are tested, the text goes through String.valueOf, and the walk descends into a ViewGroup even when the root is a TextView that does not match. withText becomes find(root, text::equals). Its result is the same for every root and text callers pass today. The method reference on a null text still throws a NullPointerException, as text.equals did. withTextContaining is find(root, t -> t.contains(part)).

Besides the first hit, a sibling private collect(root, test, into) gathers every match in layout order. On it I build allWithText and allWithTextContaining, for lists where a label repeats on each row. I also build texts(root), which collects every TextView whose text is non-empty and returns those texts in order. texts is what the failure messages print. Leaving out empty texts keeps the message readable: many layouts hold blank TextViews that would only add noise. texts(null) returns an empty list, because collect on null neither matches nor descends.

For clicking, clickText keeps its name, its parameters and its effect. Only its failure message grows: after "no view reads " and the text it adds "; it reads " and the list from texts(root). A new clickTextContaining does the same through withTextContaining, with the message "no view holds " plus the part. Only the message of a failing clickText changes, and I see no test that checks that message; the tests only rely on the click happening. I also make clickText's comment say "the first view", because with several matches that is what it has always clicked.

For waiting, I reuse waitFor and do not write a second loop. waitFor already runs the main looper, checks the condition, gives up after 10 seconds with an AssertionError and sleeps 20 ms between rounds. waitForText and waitForTextContaining both go through a private waitForMatch. It keeps the found view in a one-element array the lambda can write to. It calls waitFor with a condition that asks the root supplier again and runs find on it. If waitFor throws, it catches the AssertionError and throws a new one with the same message plus "; it reads " and the texts under the root as it stands at that moment, keeping the original as cause. On success it returns the view, so a test can click or check it at once.

The waiters take a Supplier of the root rather than a View, and that is deliberate. A pop-up or dialog that has not shown yet has no view to pass. popup() returns null until a showing PopupWindow exists, and alert() does the same for dialogs. With a supplier such as JobSupport::popup, each round asks again. A round where the supplier gives null just finds nothing, because find on null returns null. A plain View parameter would fit a screen that is already up, but it would force the hand-written wait back onto every pop-up case. That was the point of the feature.

To give the waiters and the click helpers good roots, I add two small accessors next to alert(). screen(activity) returns the activity's window decor view, so a search covers the whole window rather than one content view. dialog() returns the decor view of the dialog alert() finds, or null. It inherits alert()'s rule that a ProgressDialog is left out, so a loading spinner that shows first does not become the root of a search meant for the real dialog. I keep alert() itself as it is, since tests take the AlertDialog from it to reach its buttons through the shadow.

I considered changing withText to match by containment, or to skip hidden views. Either would quietly change what current tests get. A search for "奶粉" among search tags could then hit a longer tag first. So the exact helpers keep their meaning, and containment is a separately named choice the test makes on purpose. I also considered adding a description parameter to the waiters the way waitFor has one. But "a view reading" or "a view holding" plus the text already describes the wait, and the printed texts carry the rest.

Take an example. Say a screen holds TextViews reading "规格：90粒", "" and "确定". With the present lines, withText(root, "90粒") returns null and clickText(root, "90粒") fails with "no view reads 90粒". With the new lines, withText still returns null for it. clickText now fails with "no view reads 90粒; it reads [规格：90粒, 确定]", with the empty one left out. withTextContaining(root, "90粒") returns the first view, and clickTextContaining clicks it and idles.

A second example is time. Say a test calls waitForText(JobSupport::dialog, "确定") while a dialog is still loading. The first rounds see dialog() return null, so find returns null and waitFor keeps idling the main looper. Once the alert shows, the next round finds the button, and waitForText returns it. If it never shows, the error reads "timed out waiting for a view reading 确定; it reads []".

The imports grow by ArrayList, List, Predicate and Supplier. The only other List in this class is written out in full in the cast in newMall, so nothing clashes. The class comment at the top now says views are found by whole text or by a part, at once or once they show. The constructor, stop, askCode and the other helpers stay as they are.

A test of the helpers themselves should pin a few things. withText still returns the root itself when the root matches, and the first match in layout order otherwise. withTextContaining finds a label by its middle. allWithText returns repeated labels in order. texts skips empty ones. waitForText returns a view from a dialog that shows only after the looper runs. And a failing clickText message lists the texts on screen.

@@ -24,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 /**
  * Shared by the job tests: starts the back-end stand-in on a clean app (the singletons the app keeps
  * in static fields are dropped or reset, so nothing leaks from an earlier test), waits for the network while
- * the main looper runs, and finds views by text on screens, pop-ups and dialogs.
+ * the main looper runs, and finds views on screens, pop-ups and dialogs by their whole text or a part
+ * of it, at once or once they show; a failed search tells what the screen reads.
  */
 public final class JobSupport {
     public final HealthBackEnd health = new HealthBackEnd();
@@ -147,6 +152,31 @@
         }
     }
 
+    /**
+     * Runs the main looper until a view under root reads the given text, for at most 10 seconds, and
+     * returns it. Root is asked for again each round, so a pop-up or dialog that shows later is found;
+     * it may be null while nothing shows.
+     */
+    public static View waitForText(Supplier<View> root, String text) throws InterruptedException {
+        return waitForMatch(root, "a view reading " + text, text::equals);
+    }
+
+    /** As waitForText, for a view whose text holds the given part. */
+    public static View waitForTextContaining(Supplier<View> root, String part) throws InterruptedException {
+        return waitForMatch(root, "a view holding " + part, t -> t.contains(part));
+    }
+
+    private static View waitForMatch(Supplier<View> root, String what, Predicate<String> test)
+            throws InterruptedException {
+        View[] found = new View[1];
+        try {
+            waitFor(what, () -> (found[0] = find(root.get(), test)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it reads " + texts(root.get()), e);
+        }
+        return found[0];
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,27 +228,95 @@
                 ? (android.app.AlertDialog) d : null;
     }
 
-    /** Clicks the view under root whose text is the given one. */
+    /** The whole window of the given screen, to search by text. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The whole window of the alert dialog that shows, as alert() finds it, to search by text; or
+     * null while none shows.
+     */
+    public static View dialog() {
+        android.app.AlertDialog d = alert();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** Clicks the first view under root whose text is the given one. */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no view reads " + text, view);
+        assertNotNull("no view reads " + text + "; it reads " + texts(root), view);
         view.performClick();
         idle();
     }
 
+    /** Clicks the first view under root whose text holds the given part. */
+    public static void clickTextContaining(View root, String part) {
+        View view = withTextContaining(root, part);
+        assertNotNull("no view holds " + part + "; it reads " + texts(root), view);
+        view.performClick();
+        idle();
+    }
+
+    /** The first view under root, in layout order, whose text is the given one, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+        return find(root, text::equals);
+    }
+
+    /** The first view under root, in layout order, whose text holds the given part, or null. */
+    public static View withTextContaining(View root, String part) {
+        return find(root, t -> t.contains(part));
+    }
+
+    /** Every view under root whose text is the given one, in layout order, as when rows repeat a label. */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text::equals, found);
+        return found;
+    }
+
+    /** Every view under root whose text holds the given part, in layout order. */
+    public static List<View> allWithTextContaining(View root, String part) {
+        List<View> found = new ArrayList<>();
+        collect(root, t -> t.contains(part), found);
+        return found;
+    }
+
+    /** The texts of the text views under root, in layout order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, t -> !t.isEmpty(), views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        return texts;
+    }
+
+    private static View find(View root, Predicate<String> test) {
+        if (root instanceof TextView && test.test(String.valueOf(((TextView) root).getText()))) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static void collect(View root, Predicate<String> test, List<View> into) {
+        if (root instanceof TextView && test.test(String.valueOf(((TextView) root).getText()))) {
+            into.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, into);
+            }
+        }
     }
 
     public static String text(Activity activity, int id) {
